The settings tests only ever turn the custom-folder switch on. Nothing checks that a folder path stored while the switch is off is ignored, or that turning the switch off again after using a custom folder brings MainActivity back to the app's private folder. Nothing checks either that entries created while a custom folder is active stay out of the private folder. These are the cases a user hits when they try the option and then back out of it. The suite should pin them down so a regression in either direction is caught.

The test class covers two things today. The permission test opens settings from MainActivity's menu and checks how the permission answer enables or disables the "toggleCustomPath" preference. The folder test, customFolderTakesEffectOnTheNextStart, writes one file into an external "logs" folder and one into the private files directory. It then restarts MainActivity through restartWithPath and checks which file's text is shown and where createEntry writes. restartWithPath always stores "toggleCustomPath" as true, so every restart in the suite has the switch on.

That leaves the off side of the switch almost untested. The only coverage is the first launch, where no path is stored at all. Two realistic situations are never exercised. In the first, the path preference holds a value while the switch is off. A user can type a folder and then leave the switch off, or turn it off later, and the path stays in the preferences. In the second, the user goes from on back to off. If the repository looked only at the path, or only read the switch once, the suite would stay green.

There is also a gap in the existing test itself. After the custom folder is active it calls createEntry and asserts that "logs" now holds two files. It never checks that the private folder did not gain the entry too. A repository that wrote to both places could still pass that count.

I want a helper that can store the switch in either state. The simplest route keeps restartWithPath with its current signature and meaning, so the existing test reads the same. Its body moves into a new private helper, restartWith(main, enabled, path), which stores both preferences and runs the pause, stop and restart sequence. restartWithPath then delegates with true. I considered a setter that writes only the boolean. But each restart in the new test needs both values to be known, because the point is that the path is still stored while the switch flips. Writing both together in one commit keeps each step self-describing.

Counting files appears several times, so I add a small count(File) helper that returns 0 when list() gives null. The new folders here all exist when counted, but a null-safe count gives a clean assertion failure instead of a NullPointerException if a folder is missing. The existing two-file and one-file checks on "logs" and "new" stay as they are. I do not want to loosen or reshape them.

In the existing test, I pull the private files directory into a local named files and use it for the Fixtures.write call. Just before the createEntry that runs with "logs/" active, I record count(files). Right after it, I assert the count is unchanged. Nothing else in that test moves. Later, the empty-path restart still expects "private". The private folder is untouched by then, so that expectation still holds.

The new test, switchOffKeepsThePrivateFolder, sets up the same two files. It first restarts with the switch off and "logs/" stored, and expects "private". Under the present lines this case cannot be expressed, because restartWithPath would turn the switch on and the text would be "custom". With the new helper, the stored values are toggleCustomPath=false and path="logs/", and the expected text is "private". Next it restarts with the switch on and the same path, and expects "custom". This shows the stored path is honoured once enabled, the same behaviour the existing test relies on. Then it restarts with the switch off again, the path still "logs/", and expects "private" once more.

Only after those reads does it call createEntry. The order matters. A freshly created entry in the private folder would probably be newer than the fixture written with Fixtures.NEWER, and reading text after it could show the new entry instead of "private". With the entry created last, the assertions are that the private count grows by exactly one and "logs" still holds just its one fixture file. Both counts are measured relative to known states. For the private folder I compare against the count taken just before, rather than a fixed number, in case resetRepository or the app leaves other files there.

The state of each restart matters for the mechanics. restartWith writes with commit(), which is synchronous, before calling restart. That matches how restartWithPath already works, and the existing test already relies on the repository picking up the change during onRestart, onStart and onResume. So the new test depends on no timing that the suite does not already depend on. A second controller is not needed. Reusing the same TextView across restarts is already the pattern in the existing test.

The header comment of the file says the tests check that a custom folder set in the preferences changes where MainActivity reads and writes. I extend it to say that with the switch off, even with a path still stored, both stay in the private folder. The new test makes that a stated expectation. The restartWithPath doc comment stays accurate, since it still switches the folder on. The new helper gets its own one-line comment.

The permission test is left alone. Its coverage of grant, deny, the toast and up navigation is complete for what the screen does. The new cases are about the folder the settings choose, not the screen itself. No imports change: File, RuntimeEnvironment, Environment, PreferenceManager and the assert methods are all already imported. LogRepositoryFactory and Fixtures are used exactly as the existing test uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity: its storage permission request, how the answer enables the custom-folder
  * switch, and its up navigation. It also checks that a custom folder set in the preferences
- * changes where MainActivity reads and where new entries are written. These changes take effect
+ * changes where MainActivity reads and where new entries are written, and that with the switch
+ * off, even with a path still stored, both stay in the private folder. These changes take effect
  * when MainActivity starts again.
  */
 package com.solrerel.pl;
@@ -72,11 +73,22 @@
 
     /** Switches the custom folder on with the given path and starts MainActivity again. */
     private void restartWithPath(ActivityController<MainActivity> main, String path) {
+        restartWith(main, true, path);
+    }
+
+    /** Stores the switch and the path as given and starts MainActivity again. */
+    private void restartWith(ActivityController<MainActivity> main, boolean enabled, String path) {
         PreferenceManager.getDefaultSharedPreferences(main.get()).edit()
-                .putBoolean("toggleCustomPath", true).putString("path", path).commit();
+                .putBoolean("toggleCustomPath", enabled).putString("path", path).commit();
         // restart() runs onRestart, onStart and onResume, where the shown text is expected to
         // reload.
         main.pause().stop().restart();
+    }
+
+    /** The number of entries in the folder, 0 if it cannot be listed. */
+    private static int count(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -87,7 +99,8 @@
         File logs = new File(external, "logs");
         logs.mkdirs();
         Fixtures.write(logs, Fixtures.NEWER, "custom");
-        Fixtures.write(RuntimeEnvironment.getApplication().getFilesDir(), Fixtures.NEWER, "private");
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        Fixtures.write(files, Fixtures.NEWER, "private");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TextView text = main.get().findViewById(R.id.contentText);
         // With the switch off, the private folder's file is shown.
@@ -95,9 +108,12 @@
 
         restartWithPath(main, "logs/");
         assertEquals("custom", text.getText().toString());
+        int privateBefore = count(files);
         LogRepositoryFactory.createLogRepository(main.get().getApplication()).createEntry();
         // Two files: the one written above plus the entry just created there.
         assertEquals(2, logs.list().length);
+        // The entry went only to the custom folder, not to the private one as well.
+        assertEquals(privateBefore, count(files));
 
         // A folder that doesn't exist yet is made by the first save.
         restartWithPath(main, "new/");
@@ -109,4 +125,33 @@
         restartWithPath(main, "");
         assertEquals("private", text.getText().toString());
     }
+
+    @Test
+    public void switchOffKeepsThePrivateFolder() throws Exception {
+        File logs = new File(Environment.getExternalStorageDirectory(), "logs");
+        logs.mkdirs();
+        Fixtures.write(logs, Fixtures.NEWER, "custom");
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        Fixtures.write(files, Fixtures.NEWER, "private");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView text = main.get().findViewById(R.id.contentText);
+
+        // A path stored while the switch is off is ignored.
+        restartWith(main, false, "logs/");
+        assertEquals("private", text.getText().toString());
+
+        // Turning the switch on picks the stored path up.
+        restartWith(main, true, "logs/");
+        assertEquals("custom", text.getText().toString());
+
+        // Turning it off again goes back to the private folder, with the path still stored.
+        restartWith(main, false, "logs/");
+        assertEquals("private", text.getText().toString());
+
+        // New entries go to the private folder too; the custom folder keeps only its own file.
+        int privateBefore = count(files);
+        LogRepositoryFactory.createLogRepository(main.get().getApplication()).createEntry();
+        assertEquals(privateBefore + 1, count(files));
+        assertEquals(1, count(logs));
+    }
 }
